The lesson video list can crash when the response contains an empty entry, or when a tap arrives for a row that no longer has a valid position. Leave empty entries out of the list and ignore taps that match no video, so the lesson screen stays usable.

The observer already expects null entries in `videoList`, because the loop checks `videoItem != null` before comparing `vId`. That check only protects the marking step. The unfiltered `videoResponse.videoList` still goes to `submitList`, so a null entry becomes a row. Tapping that row reads null from `currentList` and then fails with a null pointer exception when `isSameCurrentItem` is set. Binding such a row probably fails even earlier, inside the adapter.

The click handler has a second gap: it indexes `currentList[position]` directly. RecyclerView uses -1 for a row that has no adapter position at that moment, and this handler calls `notifyDataSetChanged()` itself, which leaves rows in that state until the next layout. If the adapter passes the holder's position straight through, which still has to be checked, a quick second tap arrives with -1 and the lookup throws.

I want the null entries gone before anything uses the list. Skipping them only in the click handler would leave blank rows on screen, and filtering only at `submitList` would make `currentVideo` point into a different list from the one displayed. So the loop and `submitList` both have to work on the same filtered list. Take entries with vIds 5, null and 7 while 7 is playing. Today three entries are submitted and `currentVideo` is 2; afterwards two entries are submitted and `currentVideo` is 1, which is the row that 7 occupies. A null `videoList` is still submitted as null, and a list without null entries gives the same rows and the same index as before.

For the tap I use `getOrNull(position)` and do the work only when it returns an item. Position -1 throws today; afterwards it gives null, so nothing is flagged, refreshed or loaded. I show no message, because the user can simply tap again. Tests should pin down the 5, null, 7 case with its scroll position, taps at -1 and at the list size, and a normal tap that still flags the item and loads it.

@@ -37,18 +37,22 @@
             response.data?.let { videoResponse ->
                 val vId = videoResponse.videoInfo?.vId ?: 0
 
+                // The response may hold null entries. Drop them before marking, so that
+                // currentVideo is an index into the same list the adapter shows.
+                val videoList = videoResponse.videoList?.filterNotNull()
+
                 // Mark the currently playing video and remember its position
                 var currentVideo = -1
                 // For vIds 5, 7, 9 with 7 playing, currentVideo ends as 1. With several matches,
                 // the last index wins, and items that don't match keep their flag.
-                videoResponse.videoList?.forEachIndexed { index, videoItem ->
-                    if (videoItem != null && videoItem.vId == vId) {
+                videoList?.forEachIndexed { index, videoItem ->
+                    if (videoItem.vId == vId) {
                         videoItem.isSameCurrentItem = videoItem.vId == vId
                         currentVideo = index
                     }
                 }
 
-                videoAdapter.submitList(videoResponse.videoList)
+                videoAdapter.submitList(videoList)
 
                 // With no match, currentVideo stays -1 and the scroll position is left alone.
                 if (currentVideo != -1)
@@ -64,12 +68,15 @@
         }
 
         videoAdapter.setOnItemClickListener { _, position ->
-            val videoItem = videoAdapter.currentList[position]
-            videoItem.isSameCurrentItem = true
+            // The position can be -1 or out of range while the list is being refreshed. Such a
+            // tap matches no video and is ignored.
+            val videoItem = videoAdapter.currentList.getOrNull(position)
+            if (videoItem != null) {
+                videoItem.isSameCurrentItem = true
 
-
-            videoAdapter.notifyDataSetChanged()
-            viewModel.loadVideoFromLessonFragment(requireContext(), videoItem)
+                videoAdapter.notifyDataSetChanged()
+                viewModel.loadVideoFromLessonFragment(requireContext(), videoItem)
+            }
         }
     }
 }
